Once this category list has loaded, it never updates on its own. Only the first resume fetches it, so someone who keeps the screen open and goes back and forth between it and the article pages keeps seeing the same rows until they think to pull down. Screens that open a category whose content changes often should be able to ask for a refresh interval through an optional "refreshMinutes" intent extra. When the screen comes back after that many minutes, it should reload by itself and show the spinner. Without the extra, behaviour must stay as it is.

Today `onResume` loads the list only while `firstFlag` is true, and then clears the flag. After that, the only way to reload is `onRefresh`, which pull-to-refresh triggers. The comment says this is on purpose: returning from a detail screen should not reload. That is a sensible default. The gap is that nothing lets a caller say "this category goes stale quickly, refresh it when the user comes back after a while". The activity is configured entirely through intent extras ("category" for the title, "code" for the data), so an extra is the natural place for such an option.

I want the option to be an interval in minutes, read in `onCreate` with `getIntExtra("refreshMinutes", 0)` and clamped to at least 0. With 0 the feature is off. So the forward helper's intent, which probably passes no such extra, behaves exactly as before. The test that builds the activity from a category code keeps getting the same single load too.

To judge staleness I need to know when the list was last fetched successfully. I record that in the `onComplete` callback, right after the fresh list is cached and before it is shown. I do not record it in `onFail`. A failed request leaves whatever the cache showed, which is still old, so the next resume should try again. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That means one new import, android.os.SystemClock, next to Handler. A value of 0 in `lastLoadedAt` means "no success yet", which is safe because elapsed realtime is positive once the device is running.

The decision sits in a small private `isStale()`. It returns false when `refreshMinutes` is 0 or less, and true when nothing has succeeded yet. Otherwise it returns true once `elapsedRealtime() - lastLoadedAt` reaches `refreshMinutes * 60L * 1000L`. The long literals keep the multiplication from overflowing int for large minute values. `onResume` keeps its first branch unchanged and gains an `else if` that reloads when the list is stale. That way the very first load still happens exactly as today, without setting the spinner.

I considered reusing the existing but unused `timer` and `handler` fields to refresh on a schedule while the screen is visible. That would fire network requests while the user is reading or scrolling, and it would also replace rows under their finger. Checking on resume is enough: it covers coming back from a detail page or from another app, and costs nothing when the screen is idle. A fixed interval constant was the other option, but the brief is for callers to choose, and some categories should never refresh on their own. An opt-in extra keeps them untouched.

For the automatic reload I call `mSwipeLayout.setRefreshing(true)` before `onLoad()`, so the user sees why the rows might change, the same feedback as a pull. Both callbacks in `onLoad` already call `setRefreshing(false)`, so the spinner always stops. I also skip the reload when `mSwipeLayout.isRefreshing()` is already true. A resume that happens while a pull or an earlier auto-reload is still in flight should not start a second parallel request whose callbacks would race to update the adapter and the cache.

A stale reload runs the whole `onLoad`. That includes showing the cached rows first and then the network result, just as pull-to-refresh does today. I am not changing how `refreshPullData` treats short lists, and not changing the visibility handling of `listViewBtn`. The auto-reload should look exactly like a pull, with nothing new to learn about its results.

Some examples. Take an intent without the extra: `refreshMinutes` is 0 and `isStale()` is false. The first resume loads, and every later resume does nothing, as now. Take `refreshMinutes` = 30, with a successful load at elapsed time T. A resume at T plus 10 minutes gives a difference of 600000 ms, below 1800000, so there is no reload. A resume at T plus 45 minutes gives 2700000 ms, at least 1800000, so the spinner shows and `onLoad` runs. With the same extra, if the very first request fails, `lastLoadedAt` stays 0, so the next resume retries straight away. A negative extra such as -5 is clamped to 0 and disables the feature rather than forcing a reload on every resume.

Some comments become false and need fixing. The class header says the first onResume starts the load and pull-to-refresh repeats it. It needs a sentence about the optional interval. The javadoc on `firstFlag` claims later loads come only from pull-to-refresh. The comment inside `onResume` says returning from a detail screen does not reload, which is now true only without the extra. The new fields get their own short javadoc stating the extra's name, its default and the meaning of 0.

A test should cover three things. Without the extra, a second resume triggers no request. With "refreshMinutes" set, a resume before the interval triggers nothing, and one after it triggers exactly one request with the spinner on. A failed first load counts as stale. The in-flight guard is worth one case too: a resume while the layout is refreshing must not start another request.

@@ -3,12 +3,14 @@
  * "category" extra, and opens the matching detail screen when a row is tapped. Loading shows the
  * cached list for that code first, then requests the list over the network, caches the result and
  * shows it, stopping the swipe spinner on both success and failure. The first onResume starts the
- * load and pull-to-refresh repeats it; each list shown replaces the adapter's contents.
+ * load and pull-to-refresh repeats it; each list shown replaces the adapter's contents. An optional
+ * "refreshMinutes" extra makes a later onResume reload by itself once the list is that old.
  */
 package com.tormevex.etool.gaokao;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,9 +58,20 @@
 
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Ensures only the first onResume loads; later loads come from pull-to-refresh.
+     * Ensures the first onResume always loads; later loads come from pull-to-refresh, or from a
+     * resume once the list is older than refreshMinutes.
      */
     private boolean firstFlag = true;
+    /**
+     * Minutes after which a resume reloads the list on its own, taken from the optional
+     * "refreshMinutes" intent extra; 0 (the default) keeps loading to the first resume and
+     * pull-to-refresh.
+     */
+    private int refreshMinutes;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request, or 0 if none has succeeded.
+     */
+    private long lastLoadedAt;
     BaseVisualizerView mBaseVisualizerView;
     Timer timer;
     View setHeadBtn;
@@ -83,6 +96,9 @@
                 List<TataActicle> las = (List<TataActicle>) datas;
                 // The fresh list is cached before display, so the next opening starts from it.
                 GaokaoDataMan.getDataMan().saveCacheByCategory(code, las);
+                // Only a successful request counts as fresh; a failure leaves the list stale so
+                // the next resume tries again when an interval is set.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 refreshPullData(las);
                 // Hidden after refreshPullData, which may just have shown it, so after a
                 // successful request this button always ends up gone.
@@ -123,6 +139,7 @@
 
         category = getIntent().getStringExtra("category");
         code = getIntent().getStringExtra("code");
+        refreshMinutes = Math.max(0, getIntent().getIntExtra("refreshMinutes", 0));
         TextView titleText = (TextView) findViewById(R.id.titleText);
         if (category != null)
             titleText.setText(category);
@@ -195,12 +212,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume, so returning from a detail screen does not reload the
-        // list.
+        // The first resume always loads. Later resumes, such as returning from a detail screen,
+        // reload only when a refresh interval was requested and the list has grown older than it.
         if (firstFlag) {
             firstFlag = false;
             onLoad();
-        }
+        } else if (isStale() && !mSwipeLayout.isRefreshing()) {
+            // The spinner shows the reload in progress, as it does for pull-to-refresh; onLoad
+            // stops it again on success and on failure.
+            mSwipeLayout.setRefreshing(true);
+            onLoad();
+        }
+    }
+
+    /**
+     * Whether a resume should reload the list: never when no interval was requested, always when
+     * no request has succeeded yet, otherwise once the interval has passed since that success.
+     */
+    private boolean isStale() {
+        if (refreshMinutes <= 0) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshMinutes * 60L * 1000L;
     }
 
     @Override
